If native crash setup fails once, the catcher still counts as registered, so later register calls do nothing and native crashes go unreported for the life of the process. A failed setup should be retryable, and a successful one should not run again on re-registration.

The static exceptionListener does two jobs today. Its comment says a non-null value makes later register calls return early, so it also stands in for "native setup is done". That is not what it means: when System.loadLibrary or initSnare throws, the catch block swallows the error and the listener stays set. The opposite mismatch exists too: nothing in initNative remembers a success, so each call loads the library and runs initSnare again. I expect that to happen when a listener is unregistered and another registered, since unregistering probably just clears the field.

I want the two facts held separately. A static nativeReady flag, set only after initSnare returns, records the native side, and the catch block sets exceptionListener back to null so the class no longer claims a registration it cannot serve. Storing the listener only after setup succeeds would also allow a retry, but a crash arriving right after initSnare would then find no listener. The flag is static because the listener is, and a second instance should not repeat the setup either.

Take a first register(a) where loadLibrary throws UnsatisfiedLinkError. Now, exceptionListener stays a, and register(b) returns early without trying. With the change it goes back to null and nativeReady stays false, so register(b) reaches the load again. If the first setup succeeds, a is cleared and b registered, initSnare runs twice now and once afterwards. ExceptionHandlerManager creates a catcher and registers a listener on it; that call still compiles and still sees no exception on failure.

One edge is initSnare throwing after it has partly installed itself: the listener is dropped, so a crash in that state is forwarded to no one until a later register succeeds. I accept that, because a half-finished setup is not dependable anyway. Whether the native code relies on initSnare being repeated still has to be checked. A test should pin down that a failed setup leaves room for a second attempt, and that a successful one calls initSnare only once across re-registration.

@@ -23,9 +23,14 @@
   private static final String TAG = "snare";
   /**
    * Shared by all instances; a non-null value means a listener is already registered, which makes
-   * later register calls return early.
+   * later register calls return early. Native setup that fails clears it again.
    */
   private static ExceptionListener exceptionListener;
+  /**
+   * True once initSnare has returned normally. Kept apart from the listener, because the native
+   * side stays set up when the listener is cleared and must not be set up a second time.
+   */
+  private static boolean nativeReady;
 
   @Override
   public void register(ExceptionListener listener) {
@@ -58,13 +63,18 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e8f9fa24a35fd96503c0358848dea0f0");
         return;
     }
+      if (nativeReady) {
+          return;
+      }
       // The library must be loaded before initSnare, the native method it backs; a failure in
-      // either, such as a missing library, is caught, leaving a listener set but no native
-      // handling.
+      // either, such as a missing library, is caught and drops the listener, so that a later
+      // register call is not ignored and tries the setup again.
       try {
       System.loadLibrary("snare_1.0.2");
           initSnare();
+          nativeReady = true;
       } catch (Throwable throwable) {
+          exceptionListener = null;
     }
   }
 
